The edit-mode message list lets a user pick notices only one row at a time. There is no way to pick every listed notice at once, to drop all picks, or to ask the adapter which notices are picked, how many there are, or whether everything is picked. A "select all" control on the edit screen therefore cannot be built on this adapter. Deleting a row also leaves its pick behind, so any picked count would be wrong afterwards. Select-all and clear-all are wanted, along with a way to read the current picks. The existing pick listener must stay in step with them.

In edit mode, which is when the adapter's int type is 1, every row shows a pick control, `mTvEditSelect`. Tapping it flips the view's selected state, adds the notice id to `mSelectedIds` or removes it, and reports the new state through `mCallBack.callBack(isSelected, id, position)`. `mSelectedIds` exists only so that a rebound row shows its pick again. It is private, and nothing outside the adapter can read it or change it as a whole. The edit fragment implements `ObjectCallBack`, so it probably keeps its own record of picked ids built from those toggle reports.

This shows the gap. An edit screen usually offers "select all" and "clear all", but the adapter gives no way to do either. A caller could fake it by walking through the rows, but it cannot set the pick state that bound rows read from `mSelectedIds`. Rows already on screen would keep showing the old state, and so would rows bound later.

I want one entry point, `selectAll(boolean select)`. It walks through `mList` and adds each id to `mSelectedIds` or removes it. The important part is the callback. The fragment's own record is fed only by `callBack`, so a bulk change that skipped the listener would leave the two records out of step. The fragment would then delete or mark the wrong set. So for every row whose pick really changes, `selectAll` reports it through `mCallBack`, exactly as a tap would. To decide whether a pick changed I use the boolean result of `HashSet.add` and `HashSet.remove`. A row that is already picked is not reported again when selecting all, and an unpicked row is not reported when clearing.

The reported position is the row's current index in `mList`. That is more accurate than the bind-time position a tap reports, because the loop runs over the live list. After the loop, `notifyDataSetChanged()` rebinds the rows. The bind code already reads `mSelectedIds.contains(msg.getId())`, so the on-screen controls then show the new state without any change to binding.

Here is an example. The list holds notices with ids "a", "b" and "c", and "b" is already picked. Today, nothing can pick the other two in one step. With the new method, `selectAll(true)` reports `(true, "a", 0)` and `(true, "c", 2)`, leaves "b" unreported, and ends with all three ids in `mSelectedIds`. A following `selectAll(false)` reports `(false, "a", 0)`, `(false, "b", 1)` and `(false, "c", 2)` and leaves the set empty.

Besides changing picks, the caller needs to read them. I add `getSelectedIds()`, which returns a fresh `ArrayList` copy of the set, so the caller cannot change the adapter's state behind its back. I also add `getSelectedCount()` and `isAllSelected()`. The last one lets a "select all" toggle decide which way to go and what label to show. `isAllSelected()` returns false for a missing or empty list, so an empty screen never claims that everything is picked. Otherwise it checks that every listed id is in the set. Using `ArrayList` needs no new import, because the file already imports it.

I considered adding a separate bulk method to `ObjectCallBack`. That would break `MessageEditFragment`, which implements the interface, unless a default method were used, and I do not want to depend on that language level here. Reusing the per-row callback keeps every current implementer working unchanged, and the fragment's existing bookkeeping absorbs the bulk change for free. I also chose not to make `setType` notify the adapter. That is a separate matter with its own documented behaviour, and the task does not ask for it.

`mCallBack` is only set by `setmCallBack`, and the tap handler already assumes it is set whenever type 1 is used. `selectAll`, however, could sensibly run before a listener exists, for example in a screen that only reads the picks back. So it checks for null before reporting and still updates the set and rebinds. If no list has been set, it returns at once. Duplicate ids in the list are harmless. The second `add` returns false, so such a row is neither double-counted nor double-reported.

Once picks can be counted, a related weakness becomes visible. `delete(position)` removes the notice from `mList` but leaves its id in `mSelectedIds`. Today that is invisible, because nothing reads the set except during binding. With `getSelectedCount()` it would be wrong. Suppose "b" is picked and then deleted: the count would stay 1 with nothing picked on screen, and `getSelectedIds()` would still return "b". So `delete` now keeps the removed element returned by `mList.remove(position)` and drops its id from `mSelectedIds`. In the example above, deleting row 1 while "b" is picked now leaves the set empty instead of holding a stale "b". This does not report through the callback. Delete is a removal, not a user toggle, and callers that delete already know which id they removed.

The comments need to match. The javadoc on `mSelectedIds` now says the set also backs the bulk pick methods and loses an id when its notice is deleted. The `ObjectCallBack` javadoc now says it is told about picks changed by `selectAll` as well as by taps, and that in that case the position is the current index. The comment in the tap handler that says `mCallBack` must be set stays true for taps, and I add that bulk picking tolerates a missing listener. `setDatas` already says picks are dropped, and `addDatas` says earlier picks are kept. Both remain accurate.

A test should pin down several things. `selectAll(true)` on a list with one id already picked reports only the others, in list order, with their indexes, and `isAllSelected()` is then true. `selectAll(false)` reports exactly the picked rows and leaves `getSelectedCount()` at zero. `isAllSelected()` is false on an empty adapter. `getSelectedIds()` returns a copy whose changes do not affect the adapter. Deleting a picked row lowers the count by one. `selectAll` with no listener set must not throw.

@@ -59,11 +59,40 @@
      * Is told about each pick toggled in edit mode. It stays null until setmCallBack is called.
      */
     private ObjectCallBack mCallBack;
-    /** The ids that are picked in edit mode, so that a rebound row shows its pick again. */
+    /**
+     * The ids that are picked in edit mode, so that a rebound row shows its pick again. It also
+     * backs selectAll and the pick queries, and loses an id when its notice is deleted.
+     */
     private final Set<String> mSelectedIds = new HashSet<>();
 
     public void setmCallBack(ObjectCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /** A copy of the picked ids, so changing it does not change the adapter's picks. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /** How many notices are picked. */
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * True when the list holds at least one notice and every listed notice is picked. An empty or
+     * unset list reports false.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (Notices.Data.Content content : mList) {
+            if (!mSelectedIds.contains(content.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getType() {
@@ -128,9 +157,32 @@
     public void delete(int position){
         // notifyItemRemoved animates the removal. The range change then rebinds the rows after it,
         // so their click listeners capture the positions they now have.
-        mList.remove(position);
+        Notices.Data.Content removed = mList.remove(position);
+        // A removed notice no longer counts as picked.
+        mSelectedIds.remove(removed.getId());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Picks every listed notice when select is true, or drops every pick when it is false. Each
+     * row whose pick really changes is reported through mCallBack with its current position, like
+     * a tap on its pick control, so a listener that tracks toggles stays in step. Rows whose pick
+     * is already in the wanted state are not reported. Rows are rebound afterwards, so the pick
+     * controls on screen show the new state. Does nothing before a list has been set.
+     */
+    public void selectAll(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            boolean changed = select ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+            if (changed && mCallBack != null) {
+                mCallBack.callBack(select, id, i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,7 +289,7 @@
 
                     // Selection is kept in the view's selected state and mSelectedIds and is passed
                     // on with the notice id and the bound position. mCallBack must be set before
-                    // type 1 is used.
+                    // type 1 is used; only selectAll tolerates a missing listener.
                     msgHolder.mTvEditSelect.setSelected(!msgHolder.mTvEditSelect.isSelected());
                     if (msgHolder.mTvEditSelect.isSelected()) {
                         mSelectedIds.add(msg.getId());
@@ -339,7 +391,8 @@
 
     /**
      * Receives the pick's new state, the notice id and the row's bind-time position each time a
-     * pick is toggled in edit mode.
+     * pick is toggled in edit mode. It is also told about each pick that selectAll changes, and
+     * then the position is the notice's current index in the list.
      */
     public interface ObjectCallBack{
         public void callBack(boolean isSelect, String id, int position);
